Pressing add on a wine row can put several units in the cart at once, but the row offers no text saying so, and shoppers may be surprised by the quantity. Give layouts a tipsAddCount() text stating quantity and unit, empty when a press adds just one.

When an add succeeds, onAddSuccess does not send the button's count. It works out how much the press really adds: the goods' cart step if that is nonzero, otherwise the per-order quantity, otherwise 1. That rule lives only inside the event array, so nothing on the row can display it. The row's binding already reads the unit, the stock number and the activity tips, but none of those tells the shopper what one press adds.

The text and the event must never disagree, so I want one place that decides the quantity, used by both. Writing the nested condition a second time in a tips method would work today and drift later. The shared method returns Number and keeps the conditional expression as it stands, so the value is boxed as it is now and whoever reads the event array gets the same type. For the text I take the whole-number value, because cart quantities are probably whole; that is worth checking against the goods data.

Take a cart step of 0, a per-order quantity of 6 and the unit 瓶. The event carries 6 today and still carries 6, while the new text reads 每次加购6瓶. With both fields at 0 the event carries 1 as before and the text is empty, since a press that adds one needs no explanation. A step of 12 with a per-order quantity of 6 gives 12 in both places. If the goods has no unit, getUnit falls back to an empty string and the text ends at the number.

The add event keeps its tag, order and contents, and the existing tips are untouched. The summary at the top should mention the cart step as a source for display text. The row layout still has to bind the new text before shoppers see it. A test should pin the three quantity cases, checking the event value and the text together, plus the empty result at 1.

@@ -1,6 +1,6 @@
 /*
  * Wraps one GoodsEntity as a bound list row. It exposes display helpers built from the goods' unit
- * fields and its first activity_info entry, plus click commands that delegate to the parent
+ * fields, cart step and first activity_info entry, plus click commands that delegate to the parent
  * WineClassifyListFModel. Shop-button callbacks store the new count in goodCounts and post a
  * tagged Object[] to the parent's uc.onShopButtonClick. Deletes also update or remove the cart
  * line through the parent first. Every helper calls entity.get() without a null check, so the
@@ -46,10 +46,8 @@
         @Override
         public void onAddSuccess(AnimShopButton btn, float count) {
             goodCounts.set(count);
-            // Reports the quantity to add rather than the button count: the goods' cart step if
-            // nonzero, else the per-order quantity, else 1. For example, step 0 and per-order 6
-            // sends 6.
-            viewModel.uc.onShopButtonClick.setValue(new Object[]{"onAddSuccessWine",btn,entity.get().getGoods_count_to_shopping_cart()==0? (entity.get().getGoods_count_once()==0?1:entity.get().getGoods_count_once()):entity.get().getGoods_count_to_shopping_cart(),entity.get()});
+            // Reports the quantity to add rather than the button count.
+            viewModel.uc.onShopButtonClick.setValue(new Object[]{"onAddSuccessWine",btn,getAddCount(),entity.get()});
         }
 
         @Override
@@ -147,6 +145,23 @@
         return "";
     }
 
+    // The quantity one press of add puts in the cart: the goods' cart step if nonzero, else the
+    // per-order quantity, else 1. For example, step 0 and per-order 6 gives 6.
+    private Number getAddCount() {
+        return entity.get().getGoods_count_to_shopping_cart()==0? (entity.get().getGoods_count_once()==0?1:entity.get().getGoods_count_once()):entity.get().getGoods_count_to_shopping_cart();
+    }
+
+    /**
+     * 每次加购数量提示，只加一件时不提示
+     */
+    public String tipsAddCount() {
+        int addCount = getAddCount().intValue();
+        if (addCount <= 1) {
+            return "";
+        }
+        return "每次加购" + addCount + getUnit();
+    }
+
     public String tipsOne() {
         // The tips methods share this guard and read only the first entry; here privilege 6 with
         // unit 瓶 is appended to the fixed prefix as 6瓶.
